With reduced motion turned on, search result rows pop in and out abruptly as the results change, because every list animation is dropped. Rows should still fade in and out in that mode, without sliding to new positions. Normal motion must stay as it is.

Today the row's modifier is all or nothing. When `reducedMotion` is false, it is `Modifier.animateItem()`, which covers three things: fade in, movement to a new position, and fade out. When it is true, the row gets a bare `Modifier` and loses all three. The comment there speaks only of the placement animation, yet the fades disappear with it. Search results change often while someone types, so in reduced motion the list flickers. The setting is about movement across the screen, and a fade in place involves none.

`animateItem` takes a separate spec for each of the three parts, and a null spec disables that part. Passing `placementSpec = null` in the reduced case therefore removes the slide and leaves both fades on their defaults. I could write custom fade specs, but nothing here calls for a different duration, and the defaults make the fades match normal mode. Both branches now need the `LazyItemScope` receiver, so a small private extension on that scope reads better than a `with(scope)` block around a conditional.

Take results A, B that become B, A, C. With `reducedMotion` true, the present code puts B and A in their new places at once and shows C at full opacity immediately. With the new code, B and A still jump, but C fades in. If A is then dropped, it vanishes at once today, whereas it will fade out. With `reducedMotion` false, both versions call `animateItem()` with no arguments, so the slide and fades stay the same.

One edge case is that a removed row keeps drawing while it fades, so it can briefly overlap a row that has already jumped into its place. That seems acceptable for a short fade. The fades also depend on the list giving its items stable keys, which it probably does since placement animation needs them too, but this should be checked. A test should pause the clock with `LocalReducedMotion` set to true, then confirm that a reordered row is at its final offset straight away and that a new row is still partly transparent partway through the fade.

@@ -40,9 +40,8 @@
         val isPlaying = current?.id == track.id && playerState.isPlaying
         val isSelected = track.id in selectedTrackIds
         val reducedMotion = LocalReducedMotion.current
-        // With reduced motion on, a plain Modifier skips the placement animation. animateItem
-        // needs the LazyItemScope receiver, which is why it runs inside with(scope).
-        val animatedModifier = if (reducedMotion) Modifier else with(scope) { Modifier.animateItem() }
+        // With reduced motion on, a row keeps its fades but does not slide to a new position.
+        val animatedModifier = scope.itemAnimation(reducedMotion)
         // A tap hands onTrackSelected the full results list as its list argument, not items.
         TrackRow(
             track = track,
@@ -60,4 +59,15 @@
             onPlayNext = onPlayNext,
         )
     }
+
+    // Picks how a row fades and moves as the results change. animateItem needs the LazyItemScope
+    // receiver, which is why this is an extension on it.
+    private fun LazyItemScope.itemAnimation(reducedMotion: Boolean): Modifier =
+        if (reducedMotion) {
+            // A null placementSpec turns off only the slide, so a row that changes position jumps
+            // there. Both fades keep their default specs.
+            Modifier.animateItem(placementSpec = null)
+        } else {
+            Modifier.animateItem()
+        }
 }
